The 2C intact order save flow looks up the first shop order with the same list-then-index expression over and over, in the main save method and in the status/number initialisation helper. This makes it hard to see that only one shop order is ever handled, and hard to check which object each step reads and writes. The first shop order should be looked up once and shared, with the save result left exactly as it is today.

Right now saveExecute and initOrderStatusAndOrderNo each reach into the request with dgOrderReqDto.getShopOrderReqDtoList().get(0) whenever they need the shop order. That happens when the helper reads the id, when it writes back the saved sale order number, when the address items go into the context VO, when the local dgShopOrderReqDto is finally assigned halfway through the method, again on the line that writes the chosen number back even though that local already holds the same object, and once more when the shop order is passed to buildDgBizPerformOrderReqDto. The method only ever handles one shop order, but a reader has to check every one of these expressions to be sure of that. The comment above the local variable even says get(0) is called throughout the method.

I want to take the first shop order into dgShopOrderReqDto once, at the top of saveExecute, and use that one variable everywhere. initOrderStatusAndOrderNo gets it as a second parameter, because it still has to set the order status on the top-level request. I could have made the helper return the shop order or look it up itself. But the helper's job is status and number initialisation, and passing the shop order in keeps one lookup point in the save method. The helper is private, so changing its signature affects no other code. The comments that describe get(0) being called everywhere, and the "before anything else" remark, need rewording so they stay true.

The behaviour must stay identical. An empty shop order list still fails with the same index error before any service is called, because the lookup now happens just ahead of the helper and the helper used to do the same lookup right after setting the status. The one assumption is that none of the channel services swaps out the element at index 0 of the request's list between the 2C data check-and-transform call and the build step. Only some of them are handed dgOrderReqDto, so this probably holds, but it still has to be checked. The method already relied on it, since the local variable set mid-way was used for the number lookup while later steps re-read the list.

For example, take a request whose first shop order has id 42, while queryById returns an order with sale order number SO100. Today the helper writes SO100 into list element 0, the local read later sees SO100, and the same value reaches setSaleOrderNo and the build step. After the change, the helper writes SO100 into the shared variable, which is the very same object, so the result is SO100 at every point. With a null id and no number, both versions generate a prefixed number through noGreateUtil and store it on that one shop order object.

A test should save one order that has an existing id and one new order, and assert that the sale order number, address items and order status in the returned DgBizPerformOrderReqDto match what they were before. It should also assert that an empty shop order list still throws before any service is touched.

@@ -94,10 +94,13 @@
      */
     @Override
     public DgOrderResultRespDto saveExecute(DgOrderReqDto dgOrderReqDto) {
-        // Must run before anything else: it fixes the order status and, for an order that already
+        // The request must contain at least one shop order; only the first one is read, and this
+        // same object is used by every step below.
+        DgShopOrderReqDto dgShopOrderReqDto = dgOrderReqDto.getShopOrderReqDtoList().get(0);
+        // Must run before any service call: it fixes the order status and, for an order that already
         // has an id, reloads its saved sale order number so the number logic further down keeps it
         // instead of generating a new one.
-        initOrderStatusAndOrderNo(dgOrderReqDto);
+        initOrderStatusAndOrderNo(dgOrderReqDto, dgShopOrderReqDto);
         //2c订单数据校验与转化
         DgOrderPreviewReqDto previewReqDto = channelBasicInfoService.checkAndTransform2cIntactOrderData(dgOrderReqDto);
         // The context VO carries request-side inputs such as the preview request and addresses,
@@ -106,7 +109,7 @@
         DgF2BOrderContextVo f2BOrderContextVo = new DgF2BOrderContextVo();
         f2BOrderContextVo.setPreviewReqDto(previewReqDto);
         // 收货地址明细
-        f2BOrderContextVo.setPerformOrderAddrItemDtos(dgOrderReqDto.getShopOrderReqDtoList().get(0).getAddrItemDtos());
+        f2BOrderContextVo.setPerformOrderAddrItemDtos(dgShopOrderReqDto.getAddrItemDtos());
 
         DgF2BOrderPreviewContext f2BOrderPreviewContext = new DgF2BOrderPreviewContext();
         // 设置订单类型
@@ -117,9 +120,6 @@
         //客户与销售校验
         channelCustomerService.supplementAndCheckInfo(f2BOrderContextVo, f2BOrderPreviewContext);
 
-        // The request must contain at least one shop order, since get(0) is called on the list
-        // throughout this method and in initOrderStatusAndOrderNo.
-        DgShopOrderReqDto dgShopOrderReqDto = dgOrderReqDto.getShopOrderReqDtoList().get(0);
         // Optional.orElse evaluates its argument eagerly, so generateF2BNo and the enum lookup run
         // on every call; the generated number is used only when the shop order has no sale order
         // number, such as a new order or an id that was not found.
@@ -128,7 +128,7 @@
                         DgReceiveOrderTypeEnum.enumOf(dgShopOrderReqDto.getOrderType()).getOrderNoPrefix(), 5));
         // Writing the number back lets the snapshot services and buildDgBizPerformOrderReqDto read
         // it from the same shop order object.
-        dgOrderReqDto.getShopOrderReqDtoList().get(0).setSaleOrderNo(saleOrderNo);
+        dgShopOrderReqDto.setSaleOrderNo(saleOrderNo);
         //销售渠道订单快照信息、2C订单快照信息
         channelBasicInfoService.supplementIntactOrderSnapshotDtoInfo(f2BOrderContextVo, f2BOrderPreviewContext, dgOrderReqDto);
         // Snapshot and 2C order details are filled before item and fee checks, which receive the
@@ -154,7 +154,7 @@
         // The perform-order DTO read from the preview context is the one the services above filled
         // in; the shop order supplies the id, remark, dates and addresses.
         DgBizPerformOrderReqDto dgBizPerformOrderReqDto = buildDgBizPerformOrderReqDto(
-                f2BPerformOrderReqDto, dgOrderReqDto.getShopOrderReqDtoList().get(0), f2BOrderPreviewContext);
+                f2BPerformOrderReqDto, dgShopOrderReqDto, f2BOrderPreviewContext);
 
         // 保存订单并构造响应
         DgShopOrderResultRespDto resultRespDto = channelOrderService.saveOrder(dgBizPerformOrderReqDto);
@@ -173,7 +173,7 @@
         return dgOrderResultRespDto;
     }
 
-    private void initOrderStatusAndOrderNo(DgOrderReqDto dgOrderReqDto) {
+    private void initOrderStatusAndOrderNo(DgOrderReqDto dgOrderReqDto, DgShopOrderReqDto dgShopOrderReqDto) {
         // 是否预校验
         if (Objects.equals(dgOrderReqDto.getDefPreviewOpt(), 2)) {
             dgOrderReqDto.setOrderStatus(DgF2BOrderStatus.WAIT_PICK.getCode());
@@ -181,13 +181,13 @@
             dgOrderReqDto.setOrderStatus(DgF2BOrderStatus.WAIT_CHECK.getCode());
         }
         // 判断是否已有订单
-        Long orderId = dgOrderReqDto.getShopOrderReqDtoList().get(0).getId();
+        Long orderId = dgShopOrderReqDto.getId();
         if (orderId != null) {
             // If no order is found for the id, the sale order number is set to null, and
             // saveExecute will then generate a fresh one.
             DgPerformOrderRespDto dto = channelOrderService.queryById(orderId);
             // 订单单号
-            dgOrderReqDto.getShopOrderReqDtoList().get(0).setSaleOrderNo(Optional.ofNullable(dto).map(DgPerformOrderInfoDto::getSaleOrderNo).orElse(null));
+            dgShopOrderReqDto.setSaleOrderNo(Optional.ofNullable(dto).map(DgPerformOrderInfoDto::getSaleOrderNo).orElse(null));
         }
     }
 
